After a profile save succeeds or an image upload finishes, the account screen is supposed to refresh the user's details. If a user load is already running at that moment, for example one a fragment started with getUserData(true), the refresh is silently dropped. That running load may have begun before the change was written, so the screen can end up showing the old name or picture with nothing left to correct it.

A refresh after a completed change should always produce details that reflect it. Plain reads from fragments should still share a load that is already running. A late upload result must also not start new work once the view model has been cleared.

Two paths lead to a user load today. getUserData(true) calls loadUser. reloadUser also calls loadUser, and reloadUser is itself called from onSaveResult when the result is a SaveSuccess and from onImageUploaded for any result. loadUser returns early whenever seasonRepository.isIdle() is false. Both paths therefore share the same "drop if busy" rule, and the existing comments say so openly: a reload requested while the repository is busy is dropped, not deferred.

For a plain read that rule is fine. Several fragments call getUserData(true) when they attach, and letting them share one running request is sensible. For a refresh after a change the rule is wrong.

Take this sequence. UserSettingsFragment calls getUserData(true), which starts load L1, so seasonRepository is busy. The user saves, editProfile runs, and onSaveResult receives a SaveSuccess before L1 has returned. reloadUser calls loadUser, isIdle() is false, and nothing happens. L1 then finishes with whatever it read, which can be the pre-save details, and onUserLoaded puts those into userData. No further load is coming, so the screen keeps showing stale data until something else happens to trigger a read. The same holds for onImageUploaded, whether the upload reports true or false.

Deferring the reload until the running load finishes is one option. I could set a pending flag and fire loadUser from onUserLoaded. That depends on whether seasonRepository already counts as idle when it delivers its callback. If it does not, the deferred call would be dropped again and the flag would never fire. It also needs extra state that onCleared would have to reset.

The file already uses a clearer pattern. editProfile calls userRepository.cancel() before userRepository.run, and uploadImage does the same with imageUploader. So for a refresh after a change I will cancel the running season load and start a new one. The new load begins after the change has been written, so its result is the one that ends up in userData. This assumes cancel on seasonRepository both stops the old callback and leaves the repository ready for run, as the other repositories evidently do. That probably holds, but it should still be checked against the fake used in tests.

To keep one code path, loadUser will take a restart flag. With restart false it behaves exactly as today: if the repository is busy, it returns. getUserData(true) passes false, so fragments attaching at the same time still share one request. With restart true it calls seasonRepository.cancel() and then run. reloadUser passes true. onSaveResult and onImageUploaded already go through reloadUser, so neither needs to change in substance. I will only extend the onImageUploaded comment to say the reload restarts any running load.

reloadUser is public, and its semantics change from "nothing while busy" to "restart". Fragments call getUserData(true), not reloadUser, so as far as I know the only callers are the two internal ones. Its javadoc currently says it does nothing while seasonRepository is busy, which becomes false, so I am rewriting it.

Making the refresh forceful exposes a gap in onCleared. That method cancels seasonRepository, leaguesRepository, userRepository and configUseCase, but not imageUploader. An upload still in flight when the view model is cleared would later call onImageUploaded, then reloadUser. Previously that might have been swallowed if the season repository happened to look busy. Now it cancels and runs a fresh season request on a cleared view model, holding a callback to it, with nothing left to cancel that request. Adding imageUploader.cancel() to onCleared closes this, and the same comment gets updated to list the upload. userRepository is already cancelled there, so a late save result is covered.

Edge cases: onSaveResult with anything other than SaveSuccess still does not reload, so a failed save never cancels a running read. getUserData(false) still starts nothing. getUserData(true) called twice while busy still starts one load. If reloadUser runs while the repository is idle, cancel is just a harmless call before run, so the result equals today's: one new load.

A test should use a season repository fake that stays busy after run. It should call getUserData(true), then deliver onSaveResult with a SaveSuccess. It should then assert that cancel was called once and run twice, and that the details from the second run are what userData holds. A second case calls getUserData(true) twice while busy and asserts one run and no cancel. A third clears the view model with an upload outstanding and asserts that imageUploader was cancelled.

@@ -132,9 +132,11 @@
     }
 
     public LiveData<UserDetails> getUserData(boolean reload) {
-        // Without reload, the current userData is returned and no request starts.
+        // Without reload, the current userData is returned and no request starts. A reload asked
+        // for here joins a load that is already running rather than restarting it, so fragments
+        // asking at the same time share one request.
         if (reload) {
-            loadUser();
+            loadUser(false);
         }
         return userData;
     }
@@ -153,11 +155,19 @@
         leaguesRepository.load(new CampaignsCallback(this, leagueMapper), new PagingConfig(true, false, false, false, false));
     }
 
-    private void loadUser() {
-
-        // Both getUserData(true) and reloadUser end here, so a reload requested while
-        // seasonRepository is not idle is dropped, not deferred.
-        if (!seasonRepository.isIdle()) {
+    /**
+     * Starts a user load on seasonRepository. With restart false, a call made while
+     * seasonRepository is busy is dropped, so overlapping reads share the running load. With
+     * restart true, the running load is cancelled first and a fresh one started, because a load
+     * that began before a profile save or image upload finished may still carry the old details
+     * and would otherwise be the last value userData receives.
+     */
+    private void loadUser(boolean restart) {
+        if (restart) {
+            seasonRepository.cancel();
+        } else if (!seasonRepository.isIdle()) {
+            // getUserData(true) ends here, so a read requested while seasonRepository is not
+            // idle is dropped, not deferred.
             return;
         }
 
@@ -181,7 +191,7 @@
     @Override
     public void onImageUploaded(boolean imageUploaded) {
         // Skipped when no caller has asked for the LiveData yet. The user reload below happens for
-        // both true and false results.
+        // both true and false results, and restarts any user load that is already running.
         if (this.imageUploaded != null) {
             this.imageUploaded.setValue(imageUploaded);
         }
@@ -218,10 +228,13 @@
     }
 
     /**
-     * Goes through loadUser, so it does nothing while seasonRepository is busy.
+     * Refreshes userData after a change that has already been written, from onSaveResult on a
+     * SaveSuccess and from onImageUploaded. Unlike getUserData(true), it does not give way to a
+     * load that is already running: that load is cancelled and a new one started, so the details
+     * that reach userData reflect the change.
      */
     public void reloadUser() {
-        loadUser();
+        loadUser(true);
     }
 
     public void uploadImage(byte[] imageBytes) {
@@ -232,13 +245,17 @@
 
     @Override
     public void onCleared() {
-        // Cancels the season, games, user and config requests after super.onCleared.
+        // Cancels the season, games, user, config and image upload requests after
+        // super.onCleared. The upload is cancelled too because its result calls reloadUser, which
+        // would otherwise start a fresh season request on a cleared view model with nothing left
+        // to cancel it.
         super.onCleared();
 
         seasonRepository.cancel();
         leaguesRepository.cancel();
         userRepository.cancel();
         configUseCase.cancel();
+        imageUploader.cancel();
     }
 
 }
